Each time the region picker moves to the next level, the list throws away most of the row views on screen and inflates fresh ones for rows that look the same. That work lands on the main thread right after the user's tap, when the screen should feel quickest. Moving between levels should reuse the existing row views, with the same rows, picks and returned result.

When a level's children arrive, onSuccess hands the list straight to mAdapter.setNewData, which announces a complete data change. Without stable ids, RecyclerView then treats every attached holder as invalid and sends it to the recycled view pool. That pool keeps only five holders per view type by default, and anything beyond that is dropped. On a screen showing more than five rows, the next layout finds five reusable rows and has to inflate the rest, although the holders just dropped would have served equally well. This happens on every successful move down a level, because all levels go through this one call.

The remedy is to let the pool hold as many rows as the screen has shown. I measure that with getChildCount just before the data is replaced, while the previous level's rows are still attached, and raise the limit for the row type when the count exceeds the current one. A fixed larger number would be shorter, but it would be a guess about row height and screen size. Stable ids would also keep holders out of the pool, but they would need a trustworthy numeric id for each item, and the click handler probably only ever treats the id as a string. Notifying by ranges would bring in change animations that a full replacement does not have.

Suppose twelve rows are attached and the next level also fills twelve. Today five holders survive and seven rows are inflated. With the new limit, twelve survive and nothing needs inflating. Now take twelve rows, then a level with four, then twelve again. Today the last step still inflates seven. With a limit that stays at twelve, eight holders wait in the pool while four are in use, those four join them on the next change, and all twelve are reused. That is why the limit is remembered in a field and only ever grows: following the smaller count down to four would trim the pool just before it is needed.

On the first load no rows are attached, so the count is zero, the limit stays at five and the data is set exactly as now. The same check keeps getItemViewType(0) from being asked while the adapter is empty, since more than five attached rows means there is data behind them. The type is read from the adapter because the pool counts per type; I expect a single row type here. The cost is at most about a screenful of row views kept while the activity lives. The empty-response branch, which returns the partial picks or shows the no-data text, stays as it is.

A useful instrumented test counts holder creations while replacing one full screen of rows with another and expects no new ones on the second layout, then repeats it with a short level in between. It should also check that the displayed names match the new list, since reused holders must be bound again.

@@ -48,6 +48,11 @@
      */
     private int level;
     private BaseQuickAdapter<JsonObject, BaseViewHolder> mAdapter;
+    /**
+     * Number of row views the list's recycled view pool may keep. Starts at RecyclerView's own
+     * default of 5 and only grows, so a short level does not shrink it for the next long one.
+     */
+    private int rowPoolSize = 5;
 
     @Override
     protected View addContentView() {
@@ -106,6 +111,24 @@
         getList("1");
     }
 
+    /**
+     * Replaces the rows with those of another level. Replacing the data sends every attached row
+     * view to the recycled view pool, which drops what exceeds its limit; the limit is therefore
+     * raised to the number of rows on screen first, so that the new level reuses them instead of
+     * inflating the same layout again.
+     */
+    private void showRows(List<JsonObject> rows) {
+        RecyclerView recycler = findViewById(R.id.recycler_expert);
+        // Still the rows of the previous level; 0 on the first load.
+        int shown = recycler.getChildCount();
+        if (shown > rowPoolSize) {
+            rowPoolSize = shown;
+            // More than 5 attached rows mean the adapter has data, so position 0 is a row.
+            recycler.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(0), rowPoolSize);
+        }
+        mAdapter.setNewData(rows);
+    }
+
     private void getList(String pid) {
         before();
         OkGo.<BaseModel<List<JsonObject>>>get(BASE_URL + UrlConstant.ACTION_GETPROCITY)
@@ -119,7 +142,7 @@
                         // returns the picks so far if at least one was made, and otherwise only
                         // shows no data.
                         if (response.body().success && response.body().result != null && !response.body().result.isEmpty()) {
-                            mAdapter.setNewData(response.body().result);
+                            showRows(response.body().result);
                         } else if (level > 0) {
                             // 没有下一级（如直辖市）：返回已选的部分
                             setResult(Activity.RESULT_OK, result);
